An event product that is flagged as discounted but carries no discounted price is shown without any readable price: the original price is struck through and the main price is empty. A customer cannot tell what the item costs. Such an item should look like a regular-priced one, with the original price as the main price and no strikethrough, discount label or discount percent, because a discount next to the full price would mislead. Blank values should count as missing. A missing percent should also no longer push the main price sideways. Items with complete discount data must look as they do today.

The price area relies on the flag showProductDiscountedPrice alone. When the flag is true, the upper line draws productOriginalPrice with TextDecoration.LineThrough, and the lower line takes productDiscountedPrice and falls back to an empty string when it is null. The two lines therefore agree that the item is discounted, but neither checks that a discounted price exists. If it does not, the only number that would help the customer is crossed out, and the place for the main price is empty.

Take the values from the preview: original price "2000", percent "50", label "할인" and all flags true, but with productDiscountedPrice set to null. Today the upper line shows the label and a struck-through 2000, and the lower line shows 50 followed by an empty Text. A red 50 beside nothing, below a cancelled price, is worse than showing no discount at all. After the change the same item shows 2000 once, unstruck, in productPriceTextColor, with no label and no percent.

The smallest fix would be to replace the empty-string fallback with productOriginalPrice. That is not enough, because the upper line would still strike through 2000 while the lower line presents 2000 as the price to pay. Both lines need the same answer to the same question, so I want to decide it once, before the layout starts, and let both read the result. A nullable discountedPrice does this well: it is non-null only when the flag is set and the value has content, and the original price is struck through exactly when discountedPrice is present.

The label and the percent need a decision too. If only the price fell back, the example would read "50 2000", and a customer could easily take 2000 as the price after a reduction of 50. So when the item announces a discounted price but does not carry one, I drop both of them. I do not tie them to discountedPrice being non-null, though. An item with showProductDiscountedPrice set to false and the percent or label flag set to true shows these elements beside the original price today, and that may well be a deliberate combination. A separate lacksDiscountedPrice value covers only the contradictory case and leaves that one alone.

The percent has a smaller weakness of the same kind. When showProductDiscountPercent is true and productDiscountPercent is null, an empty Text is still composed. The lower Row uses Arrangement.spacedBy(spacingTiny), so that empty child pushes the price away from the start by one gap. With a discounted price of "1000" and a null percent, the row today holds an empty Text, the gap and then 1000. With the percent composed only when it is non-null, 1000 is the only child and starts at the edge of the row.

I treat blank strings like null for both values, using isNotBlank. A price made of spaces is as invisible as an empty one, so letting it through would bring back the same unreadable result. This does mean that a percent containing only whitespace no longer takes up room, which fits the same rule. I leave the contents of non-blank strings untouched and do not try to judge whether they are valid numbers. If productOriginalPrice itself is blank, there is nothing sensible to fall back to, so that case stays as it is.

Once the decision is made up front, the val that is declared without an initializer and assigned in two branches is no longer needed. The main price becomes discountedPrice with productOriginalPrice as its fallback. The comments that describe the empty fallback and the slot kept for a null percent would become false, so they have to change as well. Keeping the nullable results in local vals also lets the compiler smart-cast discountPercent after its null check. The composable's signature does not change.

A UI test should pin down four items. A complete one with "2000", "1000" and "50" must still show the label, the struck original, the percent and 1000. One with a null discounted price and one with a blank one must each show 2000 exactly once, without label or percent. One with showProductDiscountedPrice false and the percent flag true must still show its percent beside the original price. The strikethrough is probably the hardest part to assert, but counting the nodes with the text 2000 would already catch the contradictory upper line.

@@ -70,6 +70,18 @@
     // This inset is applied on every side of the 126dp image box, so the picture itself gets 126 -
     // 2 * 20 = 86dp.
     var product_image_padding_small = 20.dp
+    // The discounted price counts only when the item asks for it and really carries one.
+    // Otherwise this is null, and the original price is the price to pay.
+    val discountedPrice = item.productDiscountedPrice
+        ?.takeIf { item.showProductDiscountedPrice && it.isNotBlank() }
+    // The item announces a discounted price but has none. It is then drawn like a regular-priced
+    // item, because a discount label or percent beside the full price would be misleading.
+    val lacksDiscountedPrice = item.showProductDiscountedPrice && discountedPrice == null
+    val showDiscountLabel = item.showProductDiscountLabel && !lacksDiscountedPrice
+    val discountPercent = item.productDiscountPercent
+        ?.takeIf {
+            item.showProductDiscountPercent && !lacksDiscountedPrice && it.isNotBlank()
+        }
     // The 138dp height minus 6dp vertical padding top and bottom leaves 126dp, which matches the
     // image box exactly. clickableSingle comes before padding, so the padded margin is also part
     // of the tappable area.
@@ -207,14 +219,15 @@
                 horizontalArrangement = Arrangement.spacedBy(spacingTiny),
                 verticalAlignment = Alignment.Top
             ) {
-                if (item.showProductDiscountLabel) {
+                if (showDiscountLabel) {
                     Text(
                         text = item.productDiscountLabel,
                         style = MaterialTheme.typography.normal12,
                         color = Red600,
                     )
                 }
-                if (item.showProductDiscountedPrice) {
+                // The original price is struck through only when a discounted price replaces it.
+                if (discountedPrice != null) {
                     Text(
                         text = item.productOriginalPrice,
                         color = item.productDiscountedPriceTextColor.toEventColor(),
@@ -228,26 +241,18 @@
                 horizontalArrangement = Arrangement.spacedBy(spacingTiny),
                 verticalAlignment = Alignment.Top
             ) {
-                // A null percent shows as empty text, while still taking its slot and spacing in
-                // the row.
-                if (item.showProductDiscountPercent) {
+                // A missing percent is left out entirely, so it takes no slot or spacing in the
+                // row.
+                if (discountPercent != null) {
                     Text(
-                        text = item.productDiscountPercent ?: "",
+                        text = discountPercent,
                         style = MaterialTheme.typography.semiBold16,
                         color = Red600,
                     )
                 }
-                // The value is declared without an initializer and assigned in exactly one branch,
-                // which Kotlin's definite-assignment check accepts for a val.
-                val productDiscountedPrice: String
-                if (item.showProductDiscountedPrice) {
-                    // A null discounted price shows as an empty string, not as the original price.
-                    productDiscountedPrice = item.productDiscountedPrice ?: ""
-                }else{
-                    productDiscountedPrice = item.productOriginalPrice
-                }
+                // Without a usable discounted price, the original price is the main price.
                 Text(
-                    text = productDiscountedPrice,
+                    text = discountedPrice ?: item.productOriginalPrice,
                     style = MaterialTheme.typography.semiBold16,
                     color = item.productPriceTextColor.toEventColor(),
                 )
